The class offers HTTP status values for OBEX use, but an OBEX response carries its status in one byte, and 505 does not fit there. Callers must work out the packed form themselves. Let them obtain the OBEX response code for a status here, and refuse statuses that have none.

The class comment says the status values are for OBEX use, yet what it holds are plain HTTP numbers such as 503, 504 and 505. An OBEX response packet has a single byte for the status: the first digit of the HTTP value sits in the high four bits, the remaining two digits in the low four, and the top bit is the separate final flag. Nothing here bridges the two forms, and the header states outright that there are no methods. Anyone building or checking a packet probably has to repeat that packing, and it is easy to get wrong, because the last two digits are a decimal number that must land in one hex digit.

I prefer a small static conversion, toObexCode, to a second set of constants with the packed values. A parallel list would have to be kept in step with the HTTP one by hand, while the rule is regular enough to compute. The header already explains that the first digit gives the status class, so the calculation follows a grouping the class describes. I leave the final bit out of the result, since it describes the packet and not the status, and I say so in the comment. The int constants keep their names and values, so code that reads them is unaffected.

Today CONST_Gateway_Timeout only yields 504; simply casting it to a byte gives 0xF8, which is not the right code. With the conversion, 504 gives 0x54 and 505 gives 0x55. A status of 415 gives 0x4F, the largest low half that fits. A status such as 416 would spill into the high half, and 600 or a negative number has no class from 1 to 5, so these raise IllegalArgumentException rather than return a misleading code. The check is about what fits, not about which constants exist: 306 is accepted and gives 0x36.

The header sentence about having no methods becomes false, so it has to change too. A test should pin 100 to 0x10, 200 to 0x20, 415 to 0x4F and 505 to 0x55, and expect the exception for 99, 416, 600 and -200.

@@ -1,6 +1,7 @@
 /*
- * Holds HTTP/1.1 status values as public static final int constants for OBEX use. The class has no
- * methods or instance state, so callers read the values directly by name. The first digit of each
+ * Holds HTTP/1.1 status values as public static final int constants for OBEX use, and converts such
+ * values to OBEX response codes. The class has no instance state, so callers read the values
+ * directly by name and call the conversion statically. The first digit of each
  * value gives its status class, and the constants are grouped by that digit.
  */
 package com.nokia.phone.sdk.concept.bluetooth.hci.packets.obex.object;
@@ -66,5 +67,18 @@
 	public static final int CONST_Gateway_Timeout = 504;
 	public static final int CONST_HTTP_version_not_sup = 505;
 
+	/**
+	 * Converts an HTTP status value to its OBEX response code: the first digit goes in the high
+	 * four bits, the last two digits in the low four. The final bit (0x80) is not set.
+	 */
+	public static int toObexCode(int httpStatus){
+		int statusClass = httpStatus / 100;
+		int detail = httpStatus % 100;
+		if (statusClass < 1 || statusClass > 5 || detail > 15){
+			throw new IllegalArgumentException("No OBEX response code for HTTP status " + httpStatus);
+		}
+		return (statusClass << 4) | detail;
+	}
+
 		
 }
